The full-screen video path for ad_type 1 always asks the SDK for a horizontal ad, whatever the placement needs. A portrait game that uses this adapter cannot request vertical full-screen videos without editing code.

Placement configuration should be able to choose vertical or horizontal through an optional serverExtra value named "orientation", with 1 meaning vertical and 2 meaning horizontal. Placements that omit the value must keep today's horizontal request. A value the adapter does not understand should fail the type 1 load with a clear message. Type 2 loads are unaffected.

Today the type 1 branch of loadCustomNetworkAd calls adcsjLoad(context), and that method builds the AdSlot with a fixed setOrientation(2). Nothing a placement sends in serverExtra can change that. The only values the adapter reads are slot_id and ad_type. So every type 1 request is horizontal, even when the host runs in portrait.

The natural place for the choice is serverExtra, beside slot_id and ad_type. Those are the per-placement settings the mediation layer already hands over on every load. I will read an optional "orientation" key, but only on the type 1 path, since the UnifiedInterstitialAD built in adgdtLoad has no orientation in its setup. I will use the same numeric convention as ad_type: "1" for vertical and "2" for horizontal. These are the values setOrientation takes directly, and I name them with two private constants next to the adType field. That avoids a second magic 2 in the file.

Compatibility decides the default. Existing placements do not send the key, and the callers only pass slot_id and ad_type. So a missing key, or one that is empty after trimming, must produce 2, exactly what setOrientation receives now. A placement with no orientation then builds the identical AdSlot, and the existing load, show, isAdReady and destory behaviour stays as it is.

For an unknown value I choose to fail the load rather than silently fall back to horizontal. A typo such as "3" or "vertical" would otherwise quietly give the wrong layout, and that is hard to spot from the host. The switch in loadCustomNetworkAd already fails unknown ad_type values through mLoadListener.onAdLoadError with an empty code and a message of the form "ad_type 3 is unknown!". I mirror that as "orientation 3 is unknown!", guard it with the same mLoadListener null check, and break out before any SDK call.

I keep the parsing in its own small private method, readOrientation, instead of inlining it in the switch. It has to handle a missing key, an empty string and whitespace, and it signals failure by returning 0. No valid orientation uses 0, just as adType 0 means no type. The method calls toString on the stored value, the same way slot_id and ad_type are read. That means an Integer 1 placed in serverExtra works as well as the string "1". A value like "1.0" is treated as unknown, which fits the strict integer reading used for ad_type. Returning 0 instead of throwing also avoids the NumberFormatException that a bare parseInt would raise, which the ad_type line can still do.

adcsjLoad gets the orientation as a parameter instead of through a new field. The value only matters while the AdSlot is built, and nothing later in show, isAdReady or destory needs it. Keeping it out of the instance state means a later type 2 load cannot see a leftover value. The method is private, so changing its signature affects only the one call site in the type 1 case. The requested image size stays the screen's pixel size. I add a comment at setOrientation saying so, so that nobody assumes the size is swapped to match the orientation.

Declaring the local variable inside case 1 of the switch is legal Java, because the default branch never reads it. To keep the scope obvious, I still wrap the case body in braces. I also log the chosen orientation with the existing TAG, next to the slot_id log line. That makes a misconfigured placement easy to trace in logcat.

The class header comment says loadCustomNetworkAd reads slot_id and ad_type from serverExtra. Once the optional key exists that is incomplete, so I extend it to mention orientation for type 1. The comments on show and isAdReady stay true because readiness handling does not change.

Two examples. With serverExtra {slot_id: "945", ad_type: "1"}, both today and afterwards the adapter calls loadFullScreenVideoAd with orientation 2. With {slot_id: "945", ad_type: "1", orientation: "1"}, today the key is ignored and orientation 2 is requested; afterwards the slot asks for 1. With orientation "3", today the load runs horizontally. Afterwards mLoadListener.onAdLoadError("", "orientation 3 is unknown!") fires, and no SDK call is made. For {slot_id: "123", ad_type: "2", orientation: "3"} nothing changes, because type 2 never reads the key. As with an empty slot_id, adType is already overwritten to 1 before the orientation failure, so isAdReady then reports whatever the type 1 state gives.

A test should cover the three cases: a missing key still loads type 1, an invalid value reports the exact error text without creating an ad, and type 2 ignores the key. If the test can intercept AdSlot.Builder, it should also check that "1" reaches setOrientation as 1.

@@ -2,7 +2,8 @@
  * Adapts two ad SDKs' full-screen ads to the CustomRewardVideoAdapter reward-video contract, so
  * video completion counts as the reward. loadCustomNetworkAd reads slot_id and ad_type from
  * serverExtra and starts adgdtLoad (type 2, UnifiedInterstitialAD) or adcsjLoad (type 1,
- * TTAdNative full-screen video). The SDK callbacks report loading to mLoadListener and playback to
+ * TTAdNative full-screen video). A type 1 load also reads an optional "orientation" key (1 =
+ * vertical, 2 = horizontal, horizontal when missing). The SDK callbacks report loading to mLoadListener and playback to
  * mImpressionListener, and some also notify the host through
  * MainActivity.nativeAndroid.callExternalInterface. show, isAdReady and destory branch on the
  * adType stored by the last load and use the ad object and isFullVideoLoaded flag that load set,
@@ -55,6 +56,12 @@
      * isAdReady returns the stored flag.
      */
     private int adType = 0;//1=穿山甲，2=广点通
+    /**
+     * Values of the optional "orientation" key, passed straight to AdSlot.Builder.setOrientation
+     * for a type 1 load. A missing key means ORIENTATION_HORIZONTAL.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
     @Override
     public void show(Activity activity) {
         // show dereferences the ad object of the current type without a null check, so it needs a
@@ -93,9 +100,20 @@
                     case 2:
                         adgdtLoad();
                         break;
-                    case 1:
-                        adcsjLoad(context);
+                    case 1: {
+                        // A missing orientation keeps the horizontal request; an unknown one fails
+                        // the load before any SDK call.
+                        int orientation = readOrientation(serverExtra);
+                        if (orientation == 0) {
+                            if (mLoadListener != null) {
+                                mLoadListener.onAdLoadError("","orientation " + serverExtra.get("orientation") + " is unknown!");
+                            }
+                            break;
+                        }
+                        Log.i(TAG, "orientation="+orientation);
+                        adcsjLoad(context, orientation);
                         break;
+                    }
                     default:
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("","ad_type " + adType + " is unknown!");
@@ -237,7 +255,31 @@
         fullScreenAd.loadFullScreenAD();
     }
 
-    private void adcsjLoad(Context context){
+    /**
+     * Reads the optional "orientation" key for a type 1 load: "1" asks for a vertical full-screen
+     * video, "2" for a horizontal one. A missing or blank value gives ORIENTATION_HORIZONTAL, the
+     * orientation type 1 loads use when no key is sent. Any other value returns 0.
+     */
+    private int readOrientation(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("orientation");
+        if (value == null) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        switch (text) {
+            case "1":
+                return ORIENTATION_VERTICAL;
+            case "2":
+                return ORIENTATION_HORIZONTAL;
+            default:
+                return 0;
+        }
+    }
+
+    private void adcsjLoad(Context context, int orientation){
         Log.i(TAG, "adLoad");
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // The image size is the screen's pixel size, e.g. a 1080 by 2340 display requests 1080 by
@@ -249,7 +291,9 @@
                 .setCodeId(fullScreenAdID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(screenWidth, screenHeight)
-                .setOrientation(2)
+                // The requested orientation does not change the accepted image size above, which
+                // stays the screen's pixel size.
+                .setOrientation(orientation)
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
